The reminder alarm is only tested when at least one reminder still lies ahead. Nothing checks the quiet case: an appointment whose reminder has already passed must not leave an alarm behind, and a boot must not revive one. A newly created appointment must then still get its alarm. I want this covered so that a stale or missing alarm in that situation is caught.

The alarm test creates three appointments through the base class's create, which sets each reminder an hour before the start. The first is a training at now + HOUR / 2, and its comment says that reminder has passed already. That appointment is never checked on its own, though, because the derby's and the recovery training's reminders always give the alarm manager something to schedule. The empty case is therefore untested. If the scheduler or the boot receiver fell back to the most recent passed reminder, or set an alarm in the past when nothing lies ahead, the existing assertions would still pass, because peekNextScheduledAlarm would still return the derby's alarm first.

I want a separate test, because mixing the empty case into the existing one would change what that test proves. The new test creates only the warm-up training at now + HOUR / 2, so its reminder falls at now − HOUR / 2. It then asserts that peekNextScheduledAlarm on the ShadowAlarmManager gives null. Robolectric's shadow returns null when no alarm is scheduled, so no extra helper is needed. Next the test sends the same ACTION_BOOT_COMPLETED broadcast the existing test uses, settles through Host.settle(), and asserts null again. That covers the receiver path that rebuilds the alarm "from the current time", as the existing comment puts it.

An empty schedule must not be a dead end, so the test finishes by creating a home game at now + 5 * HOUR. It asserts that the next alarm triggers at now + 4 * HOUR. Under today's code that is probably what happens, since create already leads to alarms in the other test. Pinning it down guards against a scheduler that only reacts when an alarm is already pending.

With example values, today's test with all three appointments sees its first alarm at now + 2 * HOUR. The new test sees no alarm after the warm-up alone and none after the boot. After the home game is added it sees one at now + 4 * HOUR. I leave out any check on notifications after the boot. Whether a passed reminder should ever notify is not something the present lines settle, and the task is about alarms.

The file's header comment says it covers three paths, so I update it to four and add a sentence describing the new test. The test needs assertNull, which means one more static import next to assertEquals and assertTrue. Everything else the test calls is already used the same way in the file: create, anna, ben, HOUR, app, Host.settle() and the AlarmManager shadow. No existing check changes or loosens.

@@ -1,14 +1,17 @@
 /*
- * Covers three paths: the status screen opened by touching the calendar header, a Reminder type's
- * round trip through a date, and the alarm the app keeps for the next reminder. The alarm test
- * works through the AlarmManager and NotificationManager shadows. It fires the earliest alarm and
- * checks the notification and the next alarm. It then cancels that alarm and sends a boot
- * broadcast to check that the alarm is rebuilt. Appointments come from the base class's create,
- * which sets each reminder an hour before the start.
+ * Covers four paths: the status screen opened by touching the calendar header, a Reminder type's
+ * round trip through a date, the alarm the app keeps for the next reminder, and the absence of
+ * any alarm while no reminder lies ahead. The alarm test works through the AlarmManager and
+ * NotificationManager shadows. It fires the earliest alarm and checks the notification and the
+ * next alarm. It then cancels that alarm and sends a boot broadcast to check that the alarm is
+ * rebuilt. The last test checks that neither a passed reminder nor a boot broadcast sets an alarm,
+ * and that a later appointment then does. Appointments come from the base class's create, which
+ * sets each reminder an hour before the start.
  */
 package de.ms4.deinteam.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,4 +113,22 @@
         // the boot receiver picks it again.
         assertEquals(now + 2 * HOUR, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void setsNoAlarmWhileNoReminderIsAhead() throws Exception {
+        long now = System.currentTimeMillis();
+        // Its reminder, an hour before the start, lies half an hour in the past.
+        create(Appointment.EVENT_TYPE_TRAINING, now + HOUR / 2, "Warm-up", anna, ben);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // A boot finds nothing ahead either, so it must not set an alarm for the passed reminder.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.settle();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // An appointment created afterwards gets its alarm although none was pending.
+        create(Appointment.EVENT_TYPE_HOME_GAME, now + 5 * HOUR, "Derby", anna, ben);
+        assertEquals(now + 4 * HOUR, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
